Every value saved through the shared preferences wrapper is written to disk on its own, and the caller blocks each time. Code that needs to save two or three related values pays for several disk writes, and if the process dies in between, only some of them are stored. I want callers to be able to gather puts of any supported type, plus removals, and store them together in one blocking write: all or nothing, nothing saved until they say so, and told whether it succeeded. Existing single-value calls must keep behaving exactly as they do today.

Each of the typed put methods has the same shape today: it calls prefs.edit(), puts one value and calls commit() straight away. The comment in putInt2 spells out the cost: commit writes to disk before returning, so it blocks the calling thread, and its boolean result is dropped. For one isolated value that is a reasonable bargain. For a group of values that belong together it is not, because the class offers no way to say that they belong together.

The cause is that the editor never leaves the method that opens it. SharedPreferences itself is built around an editor that can hold any number of pending changes and apply them atomically in one commit. The wrapper hides that editor completely, so the one feature of the platform that handles related values well is out of reach for anyone who goes through this class.

A concrete case exists in the program. The loading screen saves a last version code with setIntData, value 392, and a first-enter flag with setBooleanData, value false. Under the present lines that ends in putInt(key, 392).commit() and, separately, putBoolean(key, false).commit(): two editors and two blocking writes, probably on the main thread. If the process is killed after the first, the version is stored as 392 while the flag is still absent, and the next start sees a mixture that no code meant to produce.

With the new lines the same pair can be written as newBatch().putInt(versionKey, 392).putBoolean(firstEnterKey, false).commit(). One editor collects both values, one disk write stores them, and a process killed before the commit leaves both keys as they were. Whether those two calls can really be joined depends on what happens between them, which still has to be checked, so I leave the callers alone and only make the better form available.

The simplest alternative is to return the raw SharedPreferences.Editor. I don't want that. It would give callers apply(), clear() and string sets, none of which fit what this wrapper promises, and it would spread a platform type through code that otherwise deals only with the wrapper. A small nested Batch class that exposes the five value types, removal and commit keeps the vocabulary narrow while still using the platform's atomic behaviour underneath.

Another option is a mode on the singleton: begin, then ordinary puts, then end. It looks attractive because existing put names would work inside it. But the instance is process-wide, so a put from an unrelated thread would silently join somebody else's group, or be lost if that group were never finished. State that belongs to one caller should live in an object that this caller holds, and that is exactly what a separate Batch gives.

Switching the single puts from commit() to apply() would also remove most of the blocking. It would change when data is guaranteed to be on disk, though, and callers may rely on the value being stored once the method returns. It would not group anything explicitly either. So the writes stay synchronous, and the gain comes from making fewer of them.

I route the five typed puts through the new class as well. putInt2 becomes newBatch().putInt(key, value).commit(), and the others follow the same pattern. The sequence of platform calls is identical to today's: open an editor, put one value, commit. The point is that a put has one implementation per type, so a single write and a grouped write cannot drift apart later. The cost is one tiny object per write, which is nothing beside a disk write.

The put methods stay void. Returning the boolean would be tempting now that Batch.commit() hands it back, but several callers are Kotlin, where a function with an expression body takes its return type from the call it wraps. Changing void to boolean could alter such signatures. The comment in putInt2 about the dropped result therefore stays true, and anyone who needs the outcome uses a batch, even for one value.

Removal inside a batch needs some care. The standalone remove looks the key up in the store before it acts, and copying that check into the batch would be wrong. Suppose the key "draft" is absent from the store and a batch does putString("draft", "x") and then remove("draft"). A lookup would report the key as absent, skip the removal, and the pending "x" would be saved. Passing the removal straight to the editor avoids this, because the later call for a key replaces the earlier one, and removing an absent key is harmless.

The order rule follows from the same behaviour and is worth stating in the class comment: for one key, the last call in the batch wins. putInt(key, 1) followed by putInt(key, 2) stores 2. A null string keeps its platform meaning of removing the key, both in putString2 and in the batch, since both reach the same putString on the editor. I add no special handling there, because a difference between the two paths would be worse than the quirk itself.

An abandoned batch does nothing, since its values live only in the editor until commit(). That is useful when a caller bails out halfway, but it also means that a forgotten commit() loses the values without a sound. The comments on newBatch and on the class therefore both say that nothing is stored before that call. I describe a batch as belonging to one piece of work and not as something to share, so nobody is tempted to hold one in a field.

Batch is a static nested class that receives its editor through a private constructor. It needs no reference to the wrapper beyond that, and nobody can build one around a different preferences file. The header comment at the top has to change too, because it says that each write opens an editor and commits it, which stops being the whole story. It now separates the single-key writes from the grouped ones.

Tests should pin down four things. Values put in a batch must not be readable before commit() and must all be readable after it, one per type. A put followed by a remove of the same absent key must leave the key absent, and the reverse order must leave the value stored. An uncommitted batch must leave the store untouched. Finally, each single put must still be readable as soon as it returns, with commit() on a batch returning true when the write succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton, with typed put and get
  * methods keyed by string. getInstance creates the instance lazily under a class lock and binds it
- * to the application context, so any Context passed after that is ignored. Each write opens an
- * editor and commits it synchronously, and the alias methods forward to the same put or get calls.
+ * to the application context, so any Context passed after that is ignored. Each single-key write is
+ * committed synchronously on its own, and the alias methods forward to the same put or get calls.
+ * newBatch returns a Batch that collects several writes and stores them with one commit.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -50,7 +51,7 @@
     public void putInt2(String key, int value) {
         // commit writes to disk before returning, so it blocks the calling thread; its boolean
         // result is dropped.
-        prefs.edit().putInt(key, value).commit();
+        newBatch().putInt(key, value).commit();
     }
 
     /**
@@ -64,7 +65,7 @@
      * 存储
      */
     public void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        newBatch().putLong(key, value).commit();
     }
 
     /**
@@ -80,7 +81,7 @@
      * 存储
      */
     public void putFloat2(String key, float value) {
-        prefs.edit().putFloat(key, value).commit();
+        newBatch().putFloat(key, value).commit();
     }
 
     /**
@@ -95,7 +96,7 @@
      * 存储
      */
     public void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -109,7 +110,7 @@
      * 存储
      */
     public void putString2(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        newBatch().putString(key, value).commit();
     }
 
     /**
@@ -190,4 +191,84 @@
         // Takes a primitive default, so unlike getLong it cannot be handed null.
         return prefs.getLong(key, defValue);
     }
+
+    /**
+     * Starts an empty batch for writing several keys together. Nothing is stored until
+     * {@link Batch#commit()} is called on it.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects puts and removals and stores them all with one commit, so related values reach the
+     * disk together or not at all. When a key is used more than once, the last call for it wins.
+     * A batch that is never committed changes nothing. Each batch belongs to one piece of work and
+     * is not meant to be shared.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds an int to the batch.
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a long to the batch.
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a float to the batch.
+         */
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean to the batch.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a string to the batch; a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key to the batch.
+         */
+        public Batch remove(String key) {
+            // Unlike SharedPrefs.remove this does not look the key up first: the store does not
+            // know about a put still pending in this batch, which the removal has to cancel.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far to disk before returning, so it blocks the calling
+         * thread. Returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
